The shop details screen reacts wrongly to several replies from this presenter. When loading shop info fails, the error is swallowed and the screen never hears about it. An empty shop-info reply is handed on as if it were real data. Following a shop reports its result through the shop-info callbacks: a successful follow shows the "no data" state, and a failed follow looks like a failed shop load. An empty list of shops to unfollow still goes to the server and produces a callback.

Each outcome should reach the view callback that matches it, and nothing should be sent when there is nothing to unfollow.

The presenter runs three requests through the inherited httpClient. It uses three TabSelectionContract hooks for them. onTabAdded fetches shop info under ShopId. onTabRemoved adds a shop to favourites under ShopID. onTabListChange deletes a list of shops from favourites under ShopIDList. Each request gets an anonymous ResultHandler whose deliver and showError cast view to ShopInfoView and call one of its methods, except the showError in onTabAdded, which is empty. The whole problem is in which of those methods each handler calls.

In onTabAdded the showError override is empty. If GetShopInfo fails, the handler drops the code and the message, and ShopInfoView never learns about it. The screen probably stays in whatever loading or blank state it was in. The view already has showShopInfoError(code, errorMessage), and the add-favourite handler calls it today. So the obvious home for a shop-info failure exists and is just not wired up.

The deliver in onTabAdded passes its argument straight to showShopInfo. If the service answers successfully but without a shop payload, the argument is probably null. showShopInfo then gets null and either crashes while binding fields or draws an empty page as if it held a shop. The view also has showNoData, which fits this case exactly. Today that callback is used somewhere it does not belong.

That misuse is in onTabRemoved, the add-favourite request. On success it calls showNoData, so following a shop tells the view there is no data. That probably wipes the shop page the user just followed from. On failure it calls showShopInfoError, so a rejected follow looks like a failed shop load. Meanwhile the delete-favourite handler reports through showShopFollowed and showShopFollowError, which are follow callbacks. The add-favourite handler should use the same pair: showShopFollowed on success and showShopFollowError on failure. I leave the delete-favourite routing as it is. It already uses the follow callbacks, and whether the view wants a separate unfollow signal is another question.

I thought about a small change, such as only filling in the empty showError. But the three handlers are crossed with each other. showNoData and showShopInfoError are used by the wrong request, and the request that needs them has nothing. Fixing only one side would leave a follow still blanking the page. So I route all of them in one pass, and each callback ends up with exactly one meaning: the shop-info callbacks belong to onTabAdded, and the follow callbacks belong to the two favourite requests.

For the null reply I return early after showNoData instead of wrapping showShopInfo in an else. That keeps the existing showShopInfo line untouched and the handler short. ShopInfoData is the only payload whose content matters. The two favourite handlers take Object and ignore it, so they need no such check.

onTabListChange has a smaller gap of its own. It builds and sends a DeleteFavShop request whatever the list contains. With an empty list, the server receives a delete for no shops. The view then gets showShopFollowed if the server accepts it, or showShopFollowError if it rejects it, although nothing changed. I return before building the request when the list is empty. I treat a null list the same way, because no shop can be unfollowed from it either. This means no callback fires for those inputs, and the javadoc has to say so. A caller that passes ids keeps exactly the current behaviour: one request, and the same success and failure callbacks.

Two examples. Say onTabAdded(42) gets a failure reply with code 500. Today showError runs and does nothing. With the change, the view gets showShopInfoError(500, message). Say onTabRemoved(42) succeeds. Today the view gets showNoData. With the change it gets showShopFollowed. If that add fails with code 403, today the view gets showShopInfoError(403, message). With the change it gets showShopFollowError(403, message). An empty list passed to onTabListChange sends a request today and will send none.

Nothing the callers pass changes. The constructor still takes a MainProductView, and the class still implements the same contract methods with the same signatures. StoreDetailsActivity constructs the presenter with itself. It presumably already implements all five ShopInfoView methods, since the file calls every one of them today, so the new routing needs nothing new from it. The request paths, parameter names and payloads stay the same, so the server sees exactly what it sees now. The only difference is that empty delete lists are no longer sent. The header comment about casting stays true, because every callback still casts view to ShopInfoView. The javadocs of all three methods describe callbacks, so each one has to be rewritten to match the new routing.

One thing still has to be checked: how ResultHandler handles a successful reply with no data. It probably calls deliver with null rather than calling showError. If it calls showError instead, the null branch is harmless and the failure now reaches showShopInfoError anyway, so both paths end up visible to the user.

Tests with a fake ShopInfoView and a stubbed httpClient should pin down each route. A shop-info failure must reach showShopInfoError with the same code and message. A null shop-info payload must reach showNoData and not showShopInfo. A non-null payload must still reach showShopInfo. A successful add-favourite must call showShopFollowed and never showNoData. A failed add-favourite must call showShopFollowError and never showShopInfoError. An empty or null list in onTabListChange must produce no httpClient call and no view callback. A non-empty list must still produce one DeleteFavShop request whose ShopIDList holds every id.

@@ -35,7 +35,8 @@
     private static final String DELETE_FAV_PATH = "AndroidBuyerFavouriteService/DeleteFavShop";
 
     /**
-     * Fetches info for one shop. Success goes to showShopInfo.
+     * Fetches info for one shop. A reply with shop data goes to showShopInfo, a reply without
+     * data goes to showNoData and a failure goes to showShopInfoError.
      */
     @Override
     public void onTabAdded(int id) {
@@ -45,19 +46,23 @@
         httpClient.execute(builder, new ResultHandler<ShopInfoData>(view, ShopInfoData.class) {
             @Override
             public void deliver(ShopInfoData collection) {
+                if (collection == null) {
+                    ((ShopInfoView) view).showNoData();
+                    return;
+                }
                 ((ShopInfoView) view).showShopInfo(collection);
             }
 
             @Override
             public void showError(int code, String errorMessage) {
-
+                ((ShopInfoView) view).showShopInfoError(code, errorMessage);
             }
         });
     }
 
     /**
-     * Sends the add-favourite request for one shop id under ShopID. Success calls showNoData and
-     * failure calls showShopInfoError.
+     * Sends the add-favourite request for one shop id under ShopID. Success calls showShopFollowed
+     * and failure calls showShopFollowError, so the shop info already shown is left alone.
      */
     @Override
     public void onTabRemoved(int id) {
@@ -67,12 +72,12 @@
         httpClient.execute(builder, new ResultHandler<Object>(view, Object.class) {
             @Override
             public void deliver(Object collection) {
-                ((ShopInfoView) view).showNoData();
+                ((ShopInfoView) view).showShopFollowed();
             }
 
             @Override
             public void showError(int code, String errorMessage) {
-                ((ShopInfoView) view).showShopInfoError(code, errorMessage);
+                ((ShopInfoView) view).showShopFollowError(code, errorMessage);
             }
         });
 
@@ -80,10 +85,14 @@
 
     /**
      * Sends the whole id list under ShopIDList to the delete-favourite path in a single request.
-     * Success calls showShopFollowed and failure calls showShopFollowError.
+     * Success calls showShopFollowed and failure calls showShopFollowError. A null or empty list
+     * sends nothing and triggers no callback.
      */
     @Override
     public void onTabListChange(List<Integer> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         RequestBuilder builder = new SimpleRequest.DataBuilder(DELETE_FAV_PATH)
                 .putList("ShopIDList", list)
                 .build();
